Every time the ext params string for a video report is built, the `VideoBean` class is inspected from scratch and a new JSON serializer is created, although neither depends on the video being reported. These strings are built for video analytics, so the repeated setup probably lands on user-facing moments such as scrolling and starting playback. Please make building the ext params cheap after the first time. The JSON sent to the server must stay exactly the same, including its keys, their order and their values, and callers should not have to change anything.

The expensive part of `buildVideoBeanExtParams` is work whose answer never changes. On every call it asks `VideoBean::class.java` for `declaredFields`, checks each one for the `ReportField` annotation, sets `isAccessible` on those that match, and only then reads a value from the bean. `declaredFields` hands back a fresh array of `Field` objects each time, so even the `isAccessible` flag has to be set again on every call. Only the `field.get(videoBean)` read actually depends on the video.

The end of the function has the same problem. `Gson().toJson(extParams)` constructs a serializer, uses it once and drops it. A `Gson` instance keeps the type adapters it has built, and for any value that is a plain object it works out the adapter by reflection. Throwing the instance away means that the next report repeats that work for the same value types. The function probably runs for each view, play and action report, so this adds up during ordinary scrolling.

I want to keep both results at file level, next to `startPlayTime`, which already shows that this file holds its own private state. One property holds the list of annotated fields, already made accessible, and the other holds a single `Gson`. I considered replacing the reflection with a hand-written list of properties, which would be faster still. However, that would defeat the purpose of `ReportField`: a newly annotated field would silently be missing from reports until someone remembered the second list. Caching the `Field` objects keeps the annotation as the only source of truth.

I do not want to cache the finished JSON per video. The bean's values can probably change between two reports of the same video, and `params` differs from call to call, so a cached string could be stale. The fields and the serializer carry no data from any particular bean, so keeping them for the life of the process is safe and holds no video in memory.

Take a `VideoBean` with 60 declared fields, 10 of them annotated. Today each call obtains 60 `Field` objects, makes 60 annotation checks and 10 accessibility changes, and then does 10 reads. With the cached list, the first call does the same work, and every later call does just the 10 reads. If one annotated field is called `width` and holds 720, the map receives `width` with 720 in both cases, because the name and the value still come from the same `Field`.

Order matters too, since the JSON should not change. `filter` preserves the order of `declaredFields`, so the entries go into the map in the same sequence as before, after `videoFiledReport` and ahead of `params`. An annotated field that holds null is a less pleasant case: the value is assigned to a non-null `Any`, so the call fails there today. I keep that assignment as it is, because deciding what a null field should report is a separate question and would alter behaviour. `declaredFields` still ignores inherited fields, and the comment saying so moves along with the lookup.

Reports may be built from more than one thread, so the shared state has to tolerate that. The default `lazy` mode is synchronized, so only one thread computes the list and the others see it complete, with accessibility already set. After that the list is only read. `Gson` is documented as safe for concurrent use. Using `lazy` also means that merely loading this file's class does not trigger the reflection. If the lookup ever threw, `lazy` would not store a value, and the next call would try again, much as every call does now.

A test should build the ext params for two beans with different annotated values, one after the other, and check that each string contains its own bean's values, which shows that nothing from the first bean survives in the cached state. It should also compare the string for a fixed bean with the output of the present code, key order included. A third case should pass `params` with a key that matches an annotated field and check that the `params` value still wins.

@@ -28,6 +28,7 @@
 import com.cytelix.piaoquanvideoplus.util.getCurrentUser
 import com.cytelix.piaoquanvideoplus.view.popwindow.ReportBottomMenu
 
+import java.lang.reflect.Field
 import java.util.Date
 
 // Marks that no playback start time is currently recorded
@@ -39,6 +40,24 @@
  * reportPlayDuration.
  */
 private var startPlayTime = START_PLAY_TIME_UNDEFINED
+
+/**
+ * Serializer for the ext params built by buildVideoBeanExtParams. One instance is kept because each
+ * Gson caches the type adapters it has built; it is safe to use from several threads.
+ */
+private val extParamsGson = Gson()
+
+/**
+ * The @ReportField fields of VideoBean in declaration lookup order, already made accessible. They
+ * depend only on the class, so they are looked up once, on first use, and hold no bean data.
+ */
+private val videoBeanReportFields: List<Field> by lazy {
+    // declaredFields covers only fields declared on VideoBean itself, not inherited ones.
+    VideoBean::class.java.declaredFields
+            .filter { it.isAnnotationPresent(ReportField::class.java) }
+            // Needed so field.get can read private fields without an IllegalAccessException.
+            .onEach { it.isAccessible = true }
+}
 
 /**
  * Business type strings for simple event reports. Those used below (VIDEO_PLAY_COST_TIME,
@@ -154,16 +173,11 @@
     // videoBean.id.
     val extParams = mutableMapOf<String, Any>()
     extParams["videoFiledReport"] = ""
-    // declaredFields covers only fields declared on VideoBean itself, not inherited ones.
-    val videoBeanFields = VideoBean::class.java.declaredFields
-    videoBeanFields.forEach { field ->
-        if (field.isAnnotationPresent(ReportField::class.java)) {
-            // Needed so field.get can read private fields without an IllegalAccessException.
-            field.isAccessible = true
-            val key = field.name
-            val value: Any = field.get(videoBean)
-            extParams[key] = value
-        }
+    // Only the values are read per call; the field lookup is shared between calls.
+    videoBeanReportFields.forEach { field ->
+        val key = field.name
+        val value: Any = field.get(videoBean)
+        extParams[key] = value
     }
     // Null values in params are stored as empty strings.
     params?.keys?.forEach { key: String ->
@@ -183,8 +197,7 @@
     extParams["canProduce"] = videoBean?.produceProjectDataV2?.canReproduce ?: 0
 
     // Gson writes the map as a flat JSON object keyed by the strings above.
-    val extParamsString = Gson().toJson(extParams)
-    return extParamsString
+    return extParamsGson.toJson(extParams)
 }
 
 /**
